Three tests in MineJobsTest reach the settings screen from the Mine tab, and each does it its own way. One checks that the very next activity started is the settings screen. The other two only ask for a started settings activity, and one of those also re-reads the Mine page from the fragment list with a cast. A change to how settings open has to be made three times, and the tests differ in strictness for no reason. Please have all three open settings the same way, held to the strictest check, with nothing now verified being lost.

Three tests need a live ConfigurationSendActivity before they can do their real work. The log-out test clicks clSetting, takes the next started intent from the activity's shadow, compares the class name, builds the screen and settles for 5,000 ms. The user centre test does the same job through started(ConfigurationSendActivity.class). The quick-taps test hands the whole step to AppStartTest.start. The steps amount to the same thing, but each test words them differently.

The differences are not harmless. In the log-out test, the name comparison fails if the first intent in the queue belongs to some other screen. The other two ask for the settings class by name, and the helpers they call probably pass over intents for other classes; that still has to be checked in AppStartTest, but nothing at these call sites demands that the settings come first. The user centre test also drops the result of openMineTab and casts the fragment at mineTabIndex again, so it never uses the fact that openMineTab answers null when the signed-in page is not the one on show.

I want one private helper, openSettings, that takes the MineFragment2, clicks the entry, checks the intent and returns the settled screen. Taking the fragment rather than the MainActivity matters: the log-out test has something to assert between reaching the tab and clicking the entry, and a helper that opened the tab itself would leave no room for that. The other two tests can simply pass openMineTab(main) straight in.

Moving the log-out version over unchanged is the obvious alternative, but it carries a risk. The user centre test seeds an SDK account after the start, and I cannot rule out from these lines that something is already queued when it clicks. A strict read of the queue's head would then fail for a reason that has nothing to do with the settings entry. Building the helper on started instead would avoid that, but would give up the strict comparison the log-out test has today. So the helper empties the queue just before the click and then reads the head strictly: the intent it judges is the one the click produced.

Emptying the queue would on its own lose one thing. Today the log-out test also fails if a stray activity was started before the click, because that intent would be at the head. To keep this, the test peeks at the queue before calling the helper and expects null. That holds whenever the present test passes, since the settings intent can only come out first if nothing was waiting ahead of it.

Take a queue that is empty before the click. Under the present lines the log-out test reads the settings intent, the names match and the screen is built; under the new lines the peek gives null, the helper reads the same intent and the result is the same. Now suppose an MpayActivity intent is already waiting. Today the log-out test reads that one first and the name comparison fails. Afterwards the peek returns that intent instead of null and the test still fails, with a message that says a screen was started too early. In the other two tests the same stray intent is dropped, and the click is still required to launch the settings first.

Two small effects come with this. The quick-taps test now settles for the 5,000 ms the other two already use, in place of whatever AppStartTest.start does, which is probably similar; its taps only begin once the screen is returned, so I expect no influence on the count of six and the seventh. The user centre test now dereferences what openMineTab returns, so landing on the signed-out page stops it at once rather than going on with a page that is not displayed.

What has to stay pinned is that the entry's click is handled, that it launches ConfigurationSendActivity first, and that the log-out test sees no earlier launch. The assertions after the screen is open, on the log-out button, the permission entry and the taps, stay as they are. The header comment lists the shared helpers by name, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * through AppStartTest.settle with a time budget. They check both the visible texts, through
  * ScreenRecorder, and what the app wrote to SettingsStore. The signed-in state travels through the
  * "kol_sessionId" and "user_id" keys, which decide whether the Mine click lands on MineFragment2
- * or on the login tab. The helpers seedSdkAccount and openMineTab are shared by several tests.
+ * or on the login tab. The helpers seedSdkAccount, openMineTab and openSettings are shared by
+ * several tests.
  */
 package com.netease.kol;
 
@@ -148,13 +149,11 @@
         MainActivity main = AppStartTest.startMain();
         MineFragment2 mine = openMineTab(main);
 
-        assertTrue(mine.getBinding().clSetting.performClick());
-        // Under Robolectric the click only records the intent it started; the test builds the
-        // settings activity from that intent itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfigurationSendActivity.class.getName(), next.getComponent().getClassName());
-        ConfigurationSendActivity settings = Robolectric.buildActivity(ConfigurationSendActivity.class, next).setup().get();
-        AppStartTest.settle(5_000);
+        // Checked here because openSettings empties the queue of started activities before it
+        // clicks the entry.
+        assertEquals("no screen started before the settings", null,
+                shadowOf(main).peekNextStartedActivity());
+        ConfigurationSendActivity settings = openSettings(mine);
         assertTrue("the log-out button is shown", settings.binding.logoutButton.isShown());
         assertTrue(settings.binding.logoutButton.performClick()); // ntLogout: the channel answers the screen's MultiCallback
         // Runs the callbacks the log-out posted to the main looper before anything is checked.
@@ -179,12 +178,7 @@
         // Seeded after startMain and with MainActivity as the activity given to
         // BaseTask.saveResult, so the user centre finds this account.
         seedSdkAccount(main, "13900002222");
-        openMineTab(main);
-        assertTrue(((MineFragment2) main.fragments.get(main.mineTabIndex)).getBinding().clSetting.performClick());
-        // started(...) fetches the intent the settings click launched, and the activity is built
-        // from it.
-        ConfigurationSendActivity settings = Robolectric.buildActivity(ConfigurationSendActivity.class, started(ConfigurationSendActivity.class)).setup().get();
-        AppStartTest.settle(5_000);
+        ConfigurationSendActivity settings = openSettings(openMineTab(main));
 
         assertTrue(settings.binding.permissionView.performClick()); // ntOpenManager
         AppStartTest.settle(2_000);
@@ -229,8 +223,7 @@
     public void quickTapsInTheSettingsOpenTheModePageWhichKeepsTheChosenMode() throws Exception {
         AppStartTest.signIn(id(StubServer.state().addUser("Mia Chen")));
         MainActivity main = AppStartTest.startMain();
-        assertTrue(openMineTab(main).getBinding().clSetting.performClick());
-        ConfigurationSendActivity settings = AppStartTest.start(ConfigurationSendActivity.class);
+        ConfigurationSendActivity settings = openSettings(openMineTab(main));
         // Six taps on the entry are not enough; the seventh, below, is the one that opens the mode
         // page.
         for (int i = 0; i < 6; i++) assertTrue(settings.binding.devModeView.performClick());
@@ -324,4 +317,18 @@
         return main.currentTab == main.mineTabIndex ? (MineFragment2) main.fragments.get(main.mineTabIndex) : null;
     }
 
+    /** Clicks the settings entry of the signed-in page; answers the settings screen the click started. */
+    private static ConfigurationSendActivity openSettings(MineFragment2 mine) throws Exception {
+        // Drops whatever was started earlier, so the intent read below is the click's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(mine.getBinding().clSetting.performClick());
+        // Under Robolectric the click only records the intent it started; the settings activity is
+        // built from that intent here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfigurationSendActivity.class.getName(), next.getComponent().getClassName());
+        ConfigurationSendActivity settings = Robolectric.buildActivity(ConfigurationSendActivity.class, next).setup().get();
+        AppStartTest.settle(5_000);
+        return settings;
+    }
+
 }
